The completion tests in the video screen suite fire the player's completion listener and then read back the playing address in two separate lines, over and over. The sequence each test checks (which clip follows which) is buried in this repetition and easy to misread. Each completion step should read as one statement of what plays next, with every existing check kept.

Two tests drive the video screen by completing clips: `completionsAdvanceThroughThePageAndAskForAnAd` and `theLastLoadedClipStaysAtItsEndAndNoUrlFinishes`. Every step in them is the same pair of lines. `player.getOnCompletionListener().onCompletion(null)` ends the current clip, and then `assertEquals(MEDIA + "...", player.getVideoURIString())` checks what the shadow player was pointed at. That pair appears six times across the two tests, and one more completion stands alone before the interstitial check. What each test is really about is the order: 504 then 505 then 507 from the third clip, and 515 twice at the end of page one. That order is hard to pick out of the repeated listener plumbing.

I want a small static helper next to `player(VideoActivity)` that fires the completion listener on a `ShadowVideoView` and returns `getVideoURIString()`. Each step then becomes `assertEquals(MEDIA + "504.mp4", complete(player))`. The bare third completion keeps calling the helper and ignores its result, so the `assertFalse(activity.interstitial.isLoading())` that follows still sees exactly three completions. I considered a helper that takes the expected address and asserts inside. That would hide the assertion from the test body and would not fit the step that checks no address. Returning the address keeps every `assertEquals` visible where it was. I also considered folding the `open(...)` calls into the helper, but the first test needs the activity itself for `interstitial` and `adcount`, so the helper stays on the shadow player.

The evaluation order has to stay the same. In the original fourth step, the listener fires, then the address is checked, then `isLoading()` is asserted. With the helper, `complete(player)` runs as an argument to `assertEquals` before the comparison, and the `assertTrue` on the interstitial still follows on the next line. So the checks see the same state in the same order. The second page case, `player(open("2", 4))`, can be passed straight to the helper. The reassigned `player` local is then no longer needed for it, but the activity is still built and idled by `open` exactly as before. The final part of that test, where a missing URL finishes the activity, is untouched. The comment about the first completion playing two links in a row stays true, because the helper fires the listener exactly once, just as before.

Take `open("1", 13)` as an example. Today the first completion leaves the player on `MEDIA + "515.mp4"` and the second also leaves it on `MEDIA + "515.mp4"`. With the helper, the two calls return those same strings and are compared against the same expectations. For `open("1", 2)`, the helper returns `MEDIA + "504.mp4"`, then `MEDIA + "505.mp4"`, then an ignored value, then `MEDIA + "507.mp4"`, after which `adcount` is still asserted to be 6.

No check is dropped or loosened. Every expected address and every interstitial and counter assertion remains, and nothing outside this test class depends on these private members.

@@ -50,6 +50,12 @@
         return shadowOf((VideoView) activity.findViewById(R.id.videoView));
     }
 
+    /** Ends the current clip and returns what the player is set to play next. */
+    private static String complete(ShadowVideoView player) {
+        player.getOnCompletionListener().onCompletion(null);
+        return player.getVideoURIString();
+    }
+
     @Test
     public void videoTabOpensThePlayingClip() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,14 +102,11 @@
         VideoActivity activity = open("1", 2);
         ShadowVideoView player = player(activity);
         // The first completion plays two links in a row and ends on the one after the starting clip.
-        player.getOnCompletionListener().onCompletion(null);
-        assertEquals(MEDIA + "504.mp4", player.getVideoURIString());
-        player.getOnCompletionListener().onCompletion(null);
-        assertEquals(MEDIA + "505.mp4", player.getVideoURIString());
-        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(MEDIA + "504.mp4", complete(player));
+        assertEquals(MEDIA + "505.mp4", complete(player));
+        complete(player);
         assertFalse(activity.interstitial.isLoading());
-        player.getOnCompletionListener().onCompletion(null);
-        assertEquals(MEDIA + "507.mp4", player.getVideoURIString());
+        assertEquals(MEDIA + "507.mp4", complete(player));
         assertTrue(activity.interstitial.isLoading());
         assertEquals(6, activity.adcount);
     }
@@ -111,13 +114,9 @@
     @Test
     public void theLastLoadedClipStaysAtItsEndAndNoUrlFinishes() throws Exception {
         ShadowVideoView player = player(open("1", 13));
-        player.getOnCompletionListener().onCompletion(null);
-        assertEquals(MEDIA + "515.mp4", player.getVideoURIString());
-        player.getOnCompletionListener().onCompletion(null);
-        assertEquals(MEDIA + "515.mp4", player.getVideoURIString());
-        player = player(open("2", 4));
-        player.getOnCompletionListener().onCompletion(null);
-        assertEquals(MEDIA + "520.mp4", player.getVideoURIString());
+        assertEquals(MEDIA + "515.mp4", complete(player));
+        assertEquals(MEDIA + "515.mp4", complete(player));
+        assertEquals(MEDIA + "520.mp4", complete(player(open("2", 4))));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("Pagenumber", "1");
         assertTrue(Robolectric.buildActivity(VideoActivity.class, intent).create().get().isFinishing());
